The Veil uniform-lookup switch turns every shader program's uniform map into a hashed map as soon as it is enabled, whatever the program's size. Most programs have only a handful of uniforms, and for those a linear scan over the array map is as fast as hashing, while the hashed copy costs extra memory per entry. The hashed map should only be used once a program has enough uniforms for it to pay off. Smaller programs should stay, or return to being, array-backed even with the switch on.

Today the injected handler at the head of `getUniform` and `getUniformSafe` looks only at `RenderCacheSwitches.veilUniformHashLookup`. When it is on and the map is an `Object2ObjectArrayMap`, the map is copied into an `Object2ObjectLinkedOpenHashMap` on the render thread. When it is off and the map is the linked hash map, it is copied back. The number of entries plays no part, so a program with two uniforms gets the same hashed map as one with forty. For tiny maps that is a loss: hashing a `CharSequence` key and probing a table is no faster than comparing a few short strings, and the linked hash map carries the key/value arrays plus link arrays and spare capacity.

I want the switch to mean "hash when it is worth it" rather than "always hash". A private constant `HASH_MIN_UNIFORMS` will hold the smallest map size that gets a hashed map. I set it to 8, a size where the array map's linear scan starts to lose its edge. A small static helper, `createTickController$wantsHash`, computes the wanted backing from the switch and the map's size. The handler then compares that with the current backing and swaps only when they differ. The prefixed name follows the existing handler's naming so it cannot clash with anything in Veil's class. The mixin stays free of any new setting elsewhere, so no stored configuration changes.

I considered adding a second setting for the threshold next to the switch. That would mean defining something outside this class, though, and the threshold is a detail of how the switch behaves, not something a user needs to tune. A constant in the mixin keeps the change local. I also considered applying the threshold only when converting to the hash map. But then a small program hashed earlier would stay hashed forever, while the same program loaded fresh would stay array-backed. Deciding the same way in both directions keeps the result a function of the current switch and size only.

The old code silently ignored any map that was neither of the two types, because both branches were guarded by `instanceof`. I keep that: the handler returns early unless the map is one of the two known types. That early return also covers a null field, so `size()` is never called on null. The render-thread check stays exactly where it mattered. If the backing is already right, or we are off the render thread, nothing happens, and the next render-thread lookup does the swap. Each swap still copies every entry through the copy constructors, so no uniform is lost and the linked map keeps the array map's iteration order.

Growth is the edge case. If Veil adds uniforms to a program after its first lookups, probably during a reload, the size can cross the threshold. The next lookup then sees a mismatch and moves the map to a hash map. There is no flapping, because the size only changes when Veil changes the map, not on lookups.

Two examples. Take a program with 3 uniforms and the switch on. Today the first render-thread lookup replaces its array map with a linked hash map. With the new lines, `wantsHash` returns false because 3 is below 8, the backing already matches, and the array map stays. A program with 12 uniforms and the switch on becomes hashed under both versions. With the switch off, both versions convert a hashed map back to an array map.

A test should pin down three things. First, a 7-entry array map stays an array map with the switch on, while an 8-entry one becomes a linked hash map. Second, a small map that is already hashed returns to an array map with the switch on. Third, an unrelated `Object2ObjectMap` implementation and off-thread calls leave the field untouched. The class and method comments need updating, because they currently say the switch alone decides the map type.

@@ -22,6 +22,10 @@
  * following {@code RenderCacheSwitches.veilUniformHashLookup}. The map is only replaced on
  * the render thread, before a uniform lookup.
  *
+ * <p>Programs with fewer than {@link #HASH_MIN_UNIFORMS} uniforms stay array-backed even with
+ * the switch on: a linear scan over a handful of short names is as fast as hashing them, and the
+ * array map carries no per-entry overhead.
+ *
  * <p>Pseudo-mixin against Veil's {@code ShaderProgramImpl}; if Veil is absent the
  * mixin silently no-ops.
  */
@@ -33,8 +37,14 @@
     private Object2ObjectMap<String, Object> uniforms;
 
     /**
+     * Smallest uniform count at which the hashed map pays off. Below it the array map is kept, or
+     * restored, whatever the switch says.
+     */
+    private static final int HASH_MIN_UNIFORMS = 8;
+
+    /**
      * Both lookup entry points run this first, so the map type is settled before Veil reads from
-     * it.
+     * it. The wanted type depends on the switch and on the current number of uniforms.
      */
     @Inject(
             method = {
@@ -45,16 +55,29 @@
             require = 0)
     private void createTickController$hashUniforms(CharSequence name, CallbackInfoReturnable<Object> cir) {
         Object2ObjectMap<String, Object> current = this.uniforms;
+        boolean hashed = current instanceof Object2ObjectLinkedOpenHashMap;
+        if (!hashed && !(current instanceof Object2ObjectArrayMap)) {
+            // Some other map type is installed; leave it as it is.
+            return;
+        }
+        // A map already of the wanted type is not copied again. Off the render thread nothing
+        // changes; the next render-thread lookup does the swap.
+        if (createTickController$wantsHash(current) == hashed || !RenderSystem.isOnRenderThread()) {
+            return;
+        }
         // Each swap copies all entries, so the switch can flip either way at any time without
         // losing uniforms. The linked map keeps the array map's iteration order.
-        if (RenderCacheSwitches.veilUniformHashLookup) {
-            // The instanceof test means a map already of the wanted type is not copied again. Off
-            // the render thread nothing changes; the next render-thread lookup does the swap.
-            if (current instanceof Object2ObjectArrayMap && RenderSystem.isOnRenderThread()) {
-                this.uniforms = new Object2ObjectLinkedOpenHashMap<>(current);
-            }
-        } else if (current instanceof Object2ObjectLinkedOpenHashMap && RenderSystem.isOnRenderThread()) {
+        if (hashed) {
             this.uniforms = new Object2ObjectArrayMap<>(current);
+        } else {
+            this.uniforms = new Object2ObjectLinkedOpenHashMap<>(current);
         }
     }
+
+    /**
+     * Whether the given uniform map should be hash-backed under the current switch and its size.
+     */
+    private static boolean createTickController$wantsHash(Object2ObjectMap<String, Object> map) {
+        return RenderCacheSwitches.veilUniformHashLookup && map.size() >= HASH_MIN_UNIFORMS;
+    }
 }
